Picking a Google account on the vCard form looks up the contact that owns that email, then throws the result away. The found name, email and phone number are only logged, so the button does no more than refresh the device-profile data. The form should be filled from that contact's details, so that picking an account actually brings that account's data into the card.

Today onGoogleAccClick resolves the account text, either the single entry of acc or the spinner selection. It calls dataAcc(text) and then dataFromProfile(). dataAcc queries the email rows whose address equals the text and keeps the last CONTACT_ID, the matching email and the longest display name. It then reads that contact's phone rows into phone. Nothing after that uses these locals apart from log calls, so the whole lookup has no visible effect. The only change on screen comes from dataFromProfile, which puts the profile's first two name words into FirstName and LastName and may set Mobile from the telephony value.

The fix is for dataAcc to write what it found into the form, inside the existing CONTACT_ID != null branch right after pCur.close(). That way it acts only when at least one email row matched. Email gets the matched address. FirstName and LastName get the display name split on single spaces, using the same first-two-words rule as dataFromProfile, so the two sources behave alike. Mobile gets the last phone row. Name and phone are written only when they are non-empty, so a contact with no phone leaves Mobile as it was.

Ordering matters. With the current order, dataFromProfile runs afterwards and would overwrite the contact's name with the profile name whenever the profile has one. I could instead make dataAcc fill only empty fields. But then the account's data would lose to whatever is already on screen, and that defeats the point of choosing an account explicitly. So I swap the calls in onGoogleAccClick: dataFromProfile runs first as a baseline and dataAcc runs second, so the chosen contact wins wherever it has values. The comment there and the javadoc on dataAcc both describe the old behaviour and need to be corrected.

Here is an example. Take a chosen account whose contact row has the display name "Ann Lee Smith" and a phone row "+441234567890", while the profile name is "Bob". Today FirstName ends as "Bob", LastName as "", and Email and Mobile keep whatever was there. With the new lines, dataFromProfile first writes "Bob" and "", and then dataAcc writes "Ann", "Lee", the account email and "+441234567890". If no email row matches the text, CONTACT_ID stays null and the result is exactly today's profile-only fill. If the contact has an empty display name, the profile names remain.

The edge cases mostly follow from the guards. A single-word name like "Ann" sets LastName to "", the same as the profile path does. A missing phone skips Mobile. Nothing here touches the preferences, so the stored card still changes only on Save. A test should pin down three things: a matched contact overrides the profile names, a contact without a phone keeps the telephony-derived Mobile, and an unmatched account leaves every field as dataFromProfile left it.

@@ -144,10 +144,10 @@
         String text = acc[0];
         if (acc.length > 1) text = s.getSelectedItem().toString();
         Log.d(LOG_TAG, "onGoogleAccClick " + text);
-        // dataAcc looks up the contact rows for the chosen email, then dataFromProfile fills the
-        // name and mobile fields again.
+        // dataFromProfile fills the name and mobile fields first, then dataAcc overwrites them
+        // with the contact found for the chosen email wherever that contact has values.
+        dataFromProfile();
         dataAcc(text);
-        dataFromProfile();
 
     }
 
@@ -285,7 +285,9 @@
      * Finds contact email rows whose address equals str exactly. Across all matches CONTACT_ID
      * ends as the last row's contact, and name keeps the longest display name, so "Ann" followed
      * by "Ann Lee" keeps "Ann Lee". It then reads that contact's phone rows, with phone holding
-     * the last one; a null or empty str does nothing.
+     * the last one, and fills Email with the matched address, FirstName and LastName with the
+     * first two words of name, and Mobile with phone; an empty name or phone leaves those fields
+     * unchanged. A null or empty str, or no matching email row, does nothing.
      */
     public void  dataAcc(String str) {
 
@@ -334,6 +336,19 @@
                     Log.d(LOG_TAG, "Got contacts phone " + phone );
                 }
                 pCur.close();
+
+                // Fill the form from the contact that owns the chosen account email; names are
+                // split like in dataFromProfile, keeping only the first two words.
+                ((EditText) findViewById(R.id.Email)).setText(email);
+                if (!TextUtils.isEmpty(name)) {
+                    String[] parts = name.split(" ");
+                    String family = "";
+                    if (parts.length > 1) family = parts[1];
+                    ((EditText) findViewById(R.id.FirstName)).setText(parts[0]);
+                    ((EditText) findViewById(R.id.LastName)).setText(family);
+                }
+                if (!TextUtils.isEmpty(phone))
+                    ((EditText) findViewById(R.id.Mobile)).setText(phone);
             }
         }
     }
